The gallery always opens on the image list. If someone is looking at videos and the activity is recreated, for example by a rotation, they are put back on images and a photo gallery_view event is logged that nobody asked for. A caller also has no way to open the gallery on videos.

Keep the selected list across recreation, without logging another gallery_view event for it. Let the starting intent choose the first list through a string extra GALLERY_TYPE, either IMAGE or VIDEO. A missing or unknown value should still open images, as today.

The selected list lives in one place, the `selectedType` property, which is initialised to "IMAGE". `setupWindow` then calls `updateMode("IMAGE")` with a literal, so whatever `selectedType` holds at that point is overwritten. Nothing about the choice survives the activity instance, because `selectedType` is an ordinary field of the activity.

That makes recreation lossy. Suppose a user taps the video toggle, so `selectedType` is "VIDEO", and then rotates the device. If the manifest does not handle the rotation itself, which I still have to check, the new instance starts again with "IMAGE". `updateMode("IMAGE")` then styles the image toggle and refreshes images. The same happens when the system kills the process in the background and later rebuilds the screen.

There is a side effect in analytics too. `updateMode` picks "photo" or "video" for the `gallery_name` value of the gallery_view event, so the rebuilt screen reports "photo" although the user was on videos and chose nothing. Even a correctly named event would count one visit twice, so I want a restored screen to send no event from its setup at all.

The second gap has the same cause. Because the starting list is a literal in `setupWindow`, a caller cannot ask for videos. The camera screen creates an intent for this activity, and coming from video recording it would be natural to land on the video list. The activity already reads one option from its intent, `FROM_CAMERA`, so another extra, `GALLERY_TYPE`, fits how it is configured today.

I therefore want one decision about the starting type, made once and early. A type in the saved instance state wins, then a valid `GALLERY_TYPE`, then images. The saved state has to come first because a recreated activity still holds the intent it was started with. If the extra won, someone who opened the gallery on videos and switched to images would be thrown back to videos by a rotation.

The decision belongs in `onCreate`, before the call to `super.onCreate`. `bindListeners` refreshes with `selectedType` and `setupWindow` styles from it, and `BaseActivity` probably calls both hooks from its own `onCreate`. With the type settled first, the order of those hooks does not matter. The intent is already attached to the activity at that point, and the saved bundle is simply a parameter, so both are safe to read there.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`. By then the setup would have styled images, refreshed them and logged the wrong event, and I would be correcting all of that afterwards. Keeping the type in `GalleryViewModel` would cover a rotation, but by itself not the death of the process. The saved instance state covers both cases and needs only one short string.

Skipping the event means that `setupWindow` must be able to style the toggles without running the whole of `updateMode`. At present the styling sits inside the two branches of `updateMode`, mixed with the choice of the event name. Each branch spells out both toggles, once as chosen and once as not chosen. I move that work into `styleToggles`, which reads `selectedType`, and into `styleToggle`, which handles the background, label colour and icon of a single toggle. The resources stay the same for each state, including the hint text.

`updateMode` keeps its signature and its job: it sets the type, styles the toggles, logs the event and refreshes. `GalleryClickListener` calls it with "IMAGE" and "VIDEO", so the constants for the two types must hold exactly those strings. The comparison also stays as it is, meaning that any string other than "IMAGE" is styled and reported as video.

On the restored path `setupWindow` only calls `styleToggles`. It does not need a refresh of its own, since `bindListeners` attaches the observer and refreshes `selectedType` unconditionally. On a first start `setupWindow` calls `updateMode(selectedType)`, so the event and the refresh from there remain. The comment in `bindListeners` speaks of an earlier refresh for IMAGE, which would no longer be true when the gallery starts on videos, so it has to say that the earlier refresh is for the same type.

The extra deserves stricter treatment than the argument of `updateMode`. If an arbitrary string from an intent went straight through, a misspelt "VIDEOS" would show video styling while `refreshPicturesByType` received a type it probably does not know. I accept only an exact "VIDEO" and treat everything else as images, including a missing extra and a lower-case "video". Existing callers that pass nothing still open on images and still log "photo".

Take the rotation with concrete values. Under the present lines, `selectedType` is "VIDEO" before the rotation, and afterwards it is "IMAGE", the image toggle has the "on" background, and `eventSelectGallery` is "photo". Under the new lines, `onSaveInstanceState` stores "VIDEO" and `onCreate` reads it back, which sets `isRestored` to true. `setupWindow` then styles the video toggle as chosen, `bindListeners` refreshes "VIDEO", and no gallery_view event comes from the setup.

Now take a fresh start with `GALLERY_TYPE` set to "VIDEO". Today the extra is ignored, images appear and the event says "photo". With the change, `savedType` is null, `requestedType` returns "VIDEO", and `updateMode("VIDEO")` styles the video toggle, logs "video" and refreshes videos. If the user then taps images and rotates, the saved "IMAGE" wins over the extra that is still in the intent.

A test should recreate the activity after `updateMode("VIDEO")` and assert that `selectedType` is still "VIDEO", that the hint is the video one, and that the recreation adds no gallery_view event. Further cases should start it with no extra, with "VIDEO" and with an unknown value, and check both the first list and the single event name. The one worth adding beyond those is a start on "VIDEO", a switch to images and a recreation, because it pins the precedence of the saved state over the intent.

@@ -4,12 +4,17 @@
  * GalleryViewModel to refresh the pictures for that type. The ViewModel's pictures LiveData is
  * observed by a GalleryClickListener, which also handles five taps using codes 0 to 4. Two result
  * launchers are registered in setupWindow and exposed as the favourites and detail launchers.
+ * A recreated screen opens on the list it last showed; a new one opens on the list named by the
+ * GALLERY_TYPE extra of the starting intent, or on images if there is none.
  */
 package com.v1.hdcamera.zoomcamera.procam.ui.gallery
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.ads.AdManager
 import analytics.EventTracker
 import androidx.activity.result.ActivityResultLauncher
@@ -39,9 +44,14 @@
     lateinit var videoPickerLauncher: ActivityResultLauncher<Intent>
     /**
      * Compared only against "IMAGE"; any other string selects the video styling and the video
-     * event name.
-     */
-    var selectedType = "IMAGE"
+     * event name. Chosen in onCreate, then changed by updateMode.
+     */
+    var selectedType = TYPE_IMAGE
+
+    /**
+     * True when selectedType came from the saved instance state of an earlier instance.
+     */
+    private var isRestored = false
 
     /**
      * NONE skips locking, so the first read must come from a single thread.
@@ -68,6 +78,26 @@
 
     // —————————————————————————SETUP————————————————————————————————————————
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that any setup hook it runs sees the right type. The
+        // saved type wins, because a recreated activity still holds its starting intent.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        isRestored = savedType != null
+        selectedType = savedType ?: requestedType()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * The list named by the starting intent; a missing or unknown name gives IMAGE.
+     */
+    private fun requestedType(): String =
+        if (intent.getStringExtra(EXTRA_GALLERY_TYPE) == TYPE_VIDEO) TYPE_VIDEO else TYPE_IMAGE
+
     override fun initViews() {
         val extra = intent.getBooleanExtra("FROM_CAMERA", false)
         fromCamera = extra
@@ -82,7 +112,7 @@
     override fun bindListeners() {
         viewModel.pictures.observe(this, Observer(GalleryClickListener(this, 5)))
         // Refreshes once the observer is attached; updateMode, called from setupWindow, may
-        // already have issued a refresh for IMAGE.
+        // already have issued a refresh for the same type.
         viewModel.refreshPicturesByType(selectedType)
     }
 
@@ -105,36 +135,22 @@
         binding.recycleView.adapter = adapter
         adapter.clickListener = MultiActionFunction2(this, 6)
 
-        // Sets the initial styling, logs the first gallery_view event and starts the first
-        // refresh; it also creates the lazy viewModel.
-        updateMode("IMAGE")
+        if (isRestored) {
+            // The same gallery view goes on, so no event is logged; bindListeners refreshes.
+            styleToggles()
+        } else {
+            // Sets the initial styling, logs the first gallery_view event and starts a refresh.
+            updateMode(selectedType)
+        }
     }
 
     // —————————————————————————FUNCTIONS————————————————————————————————————
 
     fun updateMode(mode: String) {
         selectedType = mode
-        // Assigned once in each branch: photo for IMAGE, video for anything else.
-        val eventSelectGallery: String
-        if (selectedType == "IMAGE") {
-            eventSelectGallery = "photo"
-            binding.layoutImage.setBackgroundResource(R.drawable.bg_btn_gallery_on)
-            binding.textImage.setTextColor(ContextColors.getColor(this, R.color.white))
-            binding.tvIcImage.setImageResource(R.drawable.ic_image_gallery_on)
-            binding.hintText.text = getString(R.string.take_a_picture_right_now)
-            binding.layoutVideo.setBackgroundResource(R.drawable.bg_btn_gallery_off)
-            binding.textVideo.setTextColor(ContextColors.getColor(this, R.color.color_434343))
-            binding.tvIcVideo.setImageResource(R.drawable.ic_video_gallery_off)
-        } else {
-            eventSelectGallery = "video"
-            binding.layoutVideo.setBackgroundResource(R.drawable.bg_btn_gallery_on)
-            binding.textVideo.setTextColor(ContextColors.getColor(this, R.color.white))
-            binding.tvIcVideo.setImageResource(R.drawable.ic_video_gallery_on)
-            binding.hintText.text = getString(R.string.take_a_video_right_now)
-            binding.layoutImage.setBackgroundResource(R.drawable.bg_btn_gallery_off)
-            binding.textImage.setTextColor(ContextColors.getColor(this, R.color.color_434343))
-            binding.tvIcImage.setImageResource(R.drawable.ic_image_gallery_off)
-        }
+        styleToggles()
+        // photo for IMAGE, video for anything else.
+        val eventSelectGallery = if (selectedType == TYPE_IMAGE) "photo" else "video"
         // For example, updateMode("VIDEO") sends gallery_view with gallery_name set to video, and
         // the same Bundle is written to Logcat under the EventTracking tag.
         val data = Bundle().apply {
@@ -145,7 +161,43 @@
         viewModel.refreshPicturesByType(selectedType)
     }
 
+    /**
+     * Shows the toggle of selectedType as chosen and the other one as not, with the matching hint.
+     */
+    private fun styleToggles() {
+        val imageSelected = selectedType == TYPE_IMAGE
+        styleToggle(
+            binding.layoutImage, binding.textImage, binding.tvIcImage, imageSelected,
+            if (imageSelected) R.drawable.ic_image_gallery_on else R.drawable.ic_image_gallery_off
+        )
+        styleToggle(
+            binding.layoutVideo, binding.textVideo, binding.tvIcVideo, !imageSelected,
+            if (imageSelected) R.drawable.ic_video_gallery_off else R.drawable.ic_video_gallery_on
+        )
+        binding.hintText.text = getString(
+            if (imageSelected) R.string.take_a_picture_right_now else R.string.take_a_video_right_now
+        )
+    }
+
+    private fun styleToggle(layout: View, label: TextView, icon: ImageView, on: Boolean, iconRes: Int) {
+        layout.setBackgroundResource(
+            if (on) R.drawable.bg_btn_gallery_on else R.drawable.bg_btn_gallery_off
+        )
+        label.setTextColor(
+            ContextColors.getColor(this, if (on) R.color.white else R.color.color_434343)
+        )
+        icon.setImageResource(iconRes)
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Optional string extra that picks the first list: TYPE_IMAGE or TYPE_VIDEO.
+         */
+        const val EXTRA_GALLERY_TYPE = "GALLERY_TYPE"
+        const val TYPE_IMAGE = "IMAGE"
+        const val TYPE_VIDEO = "VIDEO"
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
